Signing in from the shared home fixture should hand back a screen only once the gateway is online with its devices. Today it also accepts a gateway that is online with no devices at all, even when the test has put some on it. Sign-in should keep waiting until the devices placed through the fixture are there and online, so that device tests start from the state they set up.

At the end of signIn the wait asks two things: that getOnline() is 1 for the gateway, and that allMatch(BaseDevice::isOnline) holds over its devices. The second is the weak part. On an empty stream allMatch is true, so a gateway with no devices counts as one whose devices have all answered. Nothing in the condition knows how many devices there should be, so a device that is lost while loading, or that arrives late, does not hold the wait back. The test then goes on and probably fails somewhere further along, in a screen that cannot find its device, which points away from the cause.

Take a test that calls home.device("00BB02", "down_light", "Down light") and then signs in. If the gateway reports online as 1 while its device list is still empty, the present condition gives true and signIn returns. With the new condition the list size 0 is compared with 1 placed device, the result is false, and the wait goes on asking for the gateway info until the light is there and online or the 4000 limit runs out. With one device in the list and online, both conditions give true.

Simply requiring a non-empty list is not right, because a home without any device is a legitimate start, and such a sign-in has to succeed. It would also accept one device out of two. The fixture already has the place where the expectation arises: device() is how a test puts something on the gateway. So I remember each mac there and compare the number with what the gateway holds. I keep the macs in a set, so placing the same mac twice asks for one device and not two.

The comparison has to be a lower bound. Some tests put devices on this gateway directly through StandIns.device, and those are not recorded, so the gateway may hold more than the fixture knows of. The existing check that every listed device is online stays and still covers them. It does mean that an unrecorded device can make up the number for a missing recorded one; comparing macs would close that, but the count already rules out the empty list, and it needs nothing new from the device model. A device placed after sign-in only matters to a later sign-in. If a test deletes a placed device in the app and then signs in again on the same fixture, the count would be too high; that still has to be checked, though one sign-in per fixture is probably the rule.

The wait's description should carry the expected number, so that a timeout says what was being waited for. The cases worth pinning down are a home with no devices, which signs in as it does now, one with two placed devices, where both must be listed and online on return, and one where the same mac is placed twice.

@@ -26,6 +26,8 @@
 import com.dd.ddsmart.standin.DeviceActions;
 import com.dd.ddsmart.standin.StandIns;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -43,6 +45,8 @@
     final CloudState.User user;
     final CloudState.Family family;
     final int livingRoom;
+    /** The macs of the devices placed with {@link #device}: the sign-in waits for as many. */
+    private final Set<String> placed = new HashSet<>();
 
     Home() {
         this("Living room", "Bedroom");
@@ -58,14 +62,27 @@
         StandIns.gateway(family, GATEWAY, "Hall gateway");
     }
 
-    /** A device of the gateway, in the living room. */
+    /** A device of the gateway, in the living room; a sign-in after this waits for it. */
     CloudState.Device device(String mac, String type, String name) {
+        placed.add(mac);
         return StandIns.device(GATEWAY, mac, type, name, livingRoom);
     }
 
     /**
+     * Whether the gateway is online with its devices: at least as many as were placed here, all of
+     * them online. The number matters, as a gateway without any device has none offline either;
+     * there can be more, since tests also place devices on the gateway directly.
+     */
+    private boolean answered() {
+        return GatewayManager.getGateway(GATEWAY).getOnline() == 1
+                && GatewayManager.getGateway(GATEWAY).getDevices().size() >= placed.size()
+                && GatewayManager.getGateway(GATEWAY).getDevices().stream().allMatch(BaseDevice::isOnline);
+    }
+
+    /**
      * Signs in and loads the family as the home screen does (rooms, gateways, the gateway's info
-     * over MQTT); returns a screen to start the others from once the gateway answered online.
+     * over MQTT); returns a screen to start the others from once the gateway answered online with
+     * the devices placed on it.
      */
     Activity signIn() {
         quiet();
@@ -102,8 +119,8 @@
             throw new IllegalStateException(e);
         }
         MqttManager.getGatewayInfo();
-        AppTest.waitFor("the gateway online", 4000, MqttManager::getGatewayInfo, () -> GatewayManager.getGateway(GATEWAY).getOnline() == 1
-                && GatewayManager.getGateway(GATEWAY).getDevices().stream().allMatch(BaseDevice::isOnline));
+        AppTest.waitFor("the gateway online, devices placed on it: " + placed.size(), 4000,
+                MqttManager::getGatewayInfo, this::answered);
         idle();
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
